In the downloads grid, the only way to update a cell's edit-mode selection mark is to bind the whole cell again. Every time a user taps an item to select or deselect it for deletion, the poster URL is set again, the count string is formatted again and the name is trimmed again, just to swap one small drawable. The selected state is also shown only as a picture, so screen readers cannot tell which cells are selected. Cells should be able to refresh just their selection, and the cell should report that it is selected.

Today `bindData` does everything in one pass. It sets the poster URL and scale type on `posterView`, formats `mine_download_num` with `mediaCount`, and then decides the selection mark. When `isEdit` is true, `deleteSelectIcon` becomes VISIBLE and shows `ic_delete_select` or `ic_delete_unselect` depending on `isSelect`. When `isEdit` is false, the mark becomes INVISIBLE. After that it sets the paid badge and the trimmed name. Selection is the one part of this cell that changes while the user is on the screen, yet it cannot be refreshed without going through all the rest.

That matters because the poster goes through `NetRadioImageView.setImageUrl`. Whatever that view does internally, asking it again for the same URL on every tap is, at best, wasted work. At worst it briefly clears and redraws the image. The fragment that creates these holders through its `ViewHolderBinder` currently has no cheaper option than rebinding the item.

I will move the selection logic out of `bindData` into a public method, `bindSelectState(MediaBean data)`, and have `bindData` call it where the block used to be. A full bind therefore gives exactly the same mark as today. Anyone holding the holder, for example one found from the adapter position after a toggle, can call the new method to update only the mark. I am not adding a click listener inside the holder to flip `isSelect` itself. Item clicks almost certainly already go through the fragment and adapter, and a second handler in the cell would compete with them and change the data behind their back. The holder should keep rendering state, not owning it.

For the second half of the task, the cell's root view gets `setSelected(data.isEdit && data.isSelect)`. The holder does not keep its root view today. The constructor only passes `itemView` to `super` and looks up children. So I will add a `rootView` field and assign it in the constructor, rather than rely on whatever field `AbsViewHolder` probably inherits. Selected state is what accessibility services read for a node, so the cell will report being selected while it is marked for deletion. Outside edit mode it is always false, even if an old `isSelect` value lingers in the bean. That matches the mark, which is invisible in that case anyway.

Recycling is the main edge case. A cell that was selected and then scrolled away is reused for another bean. Because `bindData` always goes through `bindSelectState`, and that always calls `setSelected` with an explicit value, the old selection cannot carry over. The same holds for the icon, which today is already set in both branches. One side effect needs checking: `setSelected` on a ViewGroup is passed on to its children. If the layout behind `item_view_dowload` uses `state_selected` selectors anywhere, those parts would now follow the selection. That seems more likely wanted than not, but the layout should be checked.

Here is an example. Take a bean with `isEdit` true, `isSelect` false, and some `posterurl`. Today, and after this change, a full bind shows `ic_delete_select`'s counterpart `ic_delete_unselect` as VISIBLE. The user taps and the fragment sets `isSelect` to true. Today the only way to show that is `bindData` again, which calls `setImageUrl` with the same URL, formats the count and trims the name again. With the new method, the fragment calls `bindSelectState`, the icon switches to `ic_delete_select`, the root view reports selected, and the poster is not touched. For a bean with `isEdit` false and `isSelect` true, both versions hide the mark, and the new one also leaves the root view unselected.

The comment that sits above the selection block describes the mark's behaviour. It moves with the block into the new method unchanged, because that behaviour is unchanged. The class header currently says that `bindData` fills the views from the bean's fields. That stays true, but it should also say that the selection mark can be refreshed on its own, so a reader knows the method exists and why. The new method gets its own Javadoc explaining that it leaves poster, count, badge and name alone and what the selected state means.

Nothing about the existing contract moves. The constructor signature, `bindData`'s visible output, the `StringFormatMatches` suppression and the fields the caller might touch all stay the same. The only addition callers can see is the new public method and the selected state on the root view.

A test should bind a bean in edit mode with `isSelect` false, then flip `isSelect` and call only `bindSelectState`. It should check that the icon is VISIBLE with the selected drawable, that the root view `isSelected()`, and that the poster view received no second `setImageUrl`. A second case should bind a selected, edit-mode bean and then rebind the same holder with a non-edit bean, checking that the icon is INVISIBLE and the root view is not selected.

@@ -1,7 +1,8 @@
 /*
  * Binds a downloaded media entry to a grid cell showing its poster, episode count, edit-mode
  * selection mark, paid badge and name. The constructor looks the views up once, and bindData fills
- * them from fields of the MediaBean.
+ * them from fields of the MediaBean. The selection mark can also be refreshed on its own through
+ * bindSelectState, so toggling a selection does not set the poster again.
  */
 package com.xiaomi.children.video.viewholder;
 
@@ -24,6 +25,7 @@
     ImageView deleteSelectIcon;
     ImageView vipLogo;
     TextView nameText;
+    View rootView;
 
     public DownloadViewHolder(View itemView) {
         super(itemView);
@@ -33,6 +35,7 @@
         deleteSelectIcon = getView(R.id.iv_dele_sel);
         vipLogo = getView(R.id.iv_vip_logo);
         nameText = getView(R.id.tv_media_name);
+        rootView = itemView;
     }
 
     /**
@@ -46,18 +49,7 @@
         posterView.setImageUrl(data.posterurl);
         posterView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         countText.setText(context.getResources().getString(R.string.mine_download_num, data.mediaCount));
-        // The selection mark appears only in edit mode and switches drawable on isSelect. Outside
-        // edit mode it is invisible but still takes up its space.
-        if (data.isEdit) {
-            deleteSelectIcon.setVisibility(View.VISIBLE);
-            if (data.isSelect) {
-                deleteSelectIcon.setImageResource(R.drawable.ic_delete_select);
-            } else {
-                deleteSelectIcon.setImageResource(R.drawable.ic_delete_unselect);
-            }
-        } else {
-            deleteSelectIcon.setVisibility(View.INVISIBLE);
-        }
+        bindSelectState(data);
         // Only pay_type 1 shows the badge; any other value hides it.
         if (data.pay_type == 1) {
             vipLogo.setVisibility(View.VISIBLE);
@@ -73,4 +65,27 @@
             nameText.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Refreshes only the edit-mode selection mark from isEdit and isSelect, leaving the poster,
+     * count, badge and name untouched. Call it after toggling a selection so the poster is not
+     * loaded again. The cell itself is marked selected only while in edit mode with isSelect set,
+     * so accessibility services can announce the state.
+     */
+    public void bindSelectState(MediaBean data) {
+        // The selection mark appears only in edit mode and switches drawable on isSelect. Outside
+        // edit mode it is invisible but still takes up its space.
+        if (data.isEdit) {
+            deleteSelectIcon.setVisibility(View.VISIBLE);
+            if (data.isSelect) {
+                deleteSelectIcon.setImageResource(R.drawable.ic_delete_select);
+            } else {
+                deleteSelectIcon.setImageResource(R.drawable.ic_delete_unselect);
+            }
+        } else {
+            deleteSelectIcon.setVisibility(View.INVISIBLE);
+        }
+        // Always set explicitly so a recycled cell never keeps an earlier item's selection.
+        rootView.setSelected(data.isEdit && data.isSelect);
+    }
 }
